RAPReport accepts parameter updates from actions, but nothing on the report lets anyone read them back. Any update recorded before a map has been supplied is silently thrown away, and the class only half supports its own job of carrying extra RAP information alongside the spec.

The report should keep every parameter update, whether or not a map has been supplied yet. Updates recorded early should reach the caller's map once one is supplied. Actions should be able to ask whether any updates exist, read a single value, see all updates read-only, and withdraw one.

RAPReport holds a `_parameterUpdateMap` that starts out null. The only way in is `setParameterUpdateMap`, which stores the reference it is given, and `addParamUpdate`, which writes only when that reference is non-null. Its own comment says so: updates are dropped until a map has been supplied. Nothing on the class reads the map. An action that records a parameter change therefore cannot later ask the report what it recorded. Whether the change was kept at all depends on call order elsewhere. The class is meant to carry the RAP information that goes with a spec, and here it keeps that information write-only and only conditionally.

The fix I want is that the report always keeps what it is told. The simplest approach is to create a map lazily in `addParamUpdate` when none has been supplied. I want that early map to be a `LinkedHashMap`, so updates read back in the order they were recorded. It is a subclass of `HashMap`, so the field keeps its declared type and `setParameterUpdateMap` keeps its `HashMap` signature. ModifyReportAction passes a `HashMap` that it obtains through ActionHelper, and that call must still compile and behave the same.

Lazy creation causes a problem when a caller supplies its map after updates have already been kept. Replacing the reference outright would lose them, which is the same loss in a different place. So `setParameterUpdateMap` has to copy the kept updates into the supplied map before adopting it. It may only do that when the current map is one the report created itself. If a caller hands over map A and later map B, copying A into B would push one caller's entries into another's map, which today never happens. I track ownership with a boolean, `_ownsParameterUpdateMap`, set when `addParamUpdate` creates the map and cleared whenever a caller's map is adopted.

When the report copies its own updates into a supplied map, they go in with `putAll`, so they replace any entries of the same name already in the caller's map. I think that is the right precedence. The copied updates were recorded against this report during this processing, so they are the newest values. I state this in the Javadoc so nobody has to guess.

Passing null to `setParameterUpdateMap` currently sets the field to null, and every later `addParamUpdate` is then dropped. Under the new rules, null should detach a map the caller supplied, because the caller is withdrawing its map. It should not throw away updates the report is keeping for itself, since no caller owns those and discarding them would bring the silent loss back. So null clears the reference only when the report does not own the map, and returns early otherwise. After a supplied map is detached, the next `addParamUpdate` finds null and starts a fresh owned map. Those updates are kept rather than dropped, and that change in behaviour is exactly what the task asks for.

On the read side I add four members. `hasParameterUpdates` is true only when a map exists and is non-empty. `getParameterUpdate(name)` returns the recorded value or null. `getParameterUpdates` returns `Collections.unmodifiableMap` over the current map, or an empty map when there is none. `removeParamUpdate(name)` returns the previous value, mirroring the existing `addParamUpdate` naming. The read-only view matters because the supplied map is probably shared with request state through ActionHelper. Handing out the raw `HashMap` would let any reader change what gets sent onward without going through the report. Removal is the one sanctioned write besides adding. It acts on whichever map is current, so a supplied map sees the removal too, just as it sees additions.

Two edge cases are worth noting in the documentation. The view from `getParameterUpdates` is live over the map that was current when it was taken. If a caller's map is adopted afterwards, an old view still shows the report's previous map and does not follow. Second, `HashMap` allows null values, so `getParameterUpdate` returning null cannot tell "not recorded" from "recorded as null". A caller who cares can check `containsKey` on the view. I don't add a separate query for it, because nothing in the class stores nulls deliberately.

Here is an example with no map supplied. Under the present lines, `addParamUpdate("p_Year", "2010")` finds `_parameterUpdateMap` null and does nothing, and nothing records that the update was ever made. Under the new lines, it creates an owned map holding {p_Year=2010}. `hasParameterUpdates()` returns true and `getParameterUpdate("p_Year")` returns "2010". If `setParameterUpdateMap(m)` then follows with m holding {p_Region=West}, today m stays {p_Region=West}. With the change, m becomes {p_Region=West, p_Year=2010}, the report adopts m, and ownership is cleared.

The common path is unchanged. When a map is supplied first and `addParamUpdate` is called afterwards, the field is non-null, so no owned map is created, and the value is put into the supplied map just as it is today. Callers that set the map before any update, as the modify-report flow probably does, see exactly what they saw before. They now also have read access through the report.

I considered fixing only the comment and leaving updates dropped, or making `addParamUpdate` throw when no map has been supplied. Neither fits what this class is for. Throwing would turn an ordering detail into a failure inside action processing. Documenting the loss would still leave actions unable to confirm what they recorded. I also considered always owning a private map and copying into the caller's map at the end. That would break the sharing the current design relies on, because the supplied map is written to directly and is probably read by others during the request.

The comment above `addParamUpdate` says updates are dropped, which becomes false, so I rewrite it to say they are kept in a report-owned map until one is supplied. I also widen the class Javadoc to mention that the report carries the parameter updates recorded while modifying the spec, since that is now part of what it provides. The imports grow by `Collections`, `LinkedHashMap` and `Map`. I write the generics in full rather than using the diamond, to match the rest of the file.

Nothing else in the class needs to change. The constructors do not touch the parameter map. `setReportInfo`, the timer and the locale accessors are unrelated. The secondary-request flag is independent of whether updates were recorded, and I leave it alone rather than inventing a link between them.

A test should pin down several things. Updates made before any map is supplied are readable through the new accessors in recording order. Supplying a map afterwards copies them in and overwrites same-named entries. Supplying a second caller map does not copy the first caller's entries. Passing null after a supplied map detaches it, and later updates are kept in a fresh owned map. Passing null while the report owns its map keeps the pending updates. The view from `getParameterUpdates` rejects `put`. `removeParamUpdate` returns the old value and is reflected in a supplied map. Finally, with no updates at all, `hasParameterUpdates` is false and `getParameterUpdates` is empty rather than null.

@@ -5,14 +5,18 @@
 import com.norbevia.rap.exceptions.UnsupportedSpecificationException;
 import com.norbevia.viewer.utility.XMLUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
- * Provides a report specification with any additional RAP information.
+ * Provides a report specification with any additional RAP information,
+ * including the parameter updates that actions record while modifying it.
  */
 public class RAPReport {
 	private Document _dom = null;
@@ -20,6 +24,8 @@
 	private RAPTimer m_rapTimer = null;
 	
 	private HashMap<String, String> _parameterUpdateMap = null;
+	// True while _parameterUpdateMap is a map the report created itself rather than one supplied by a caller.
+	private boolean _ownsParameterUpdateMap = false;
 
 	private String _defaultLocale = null;
 	private boolean _reportModificationSafeForSecondaryRequest = true;
@@ -71,17 +77,87 @@
         initRAPTimer();
     }
 	
+    /**
+     * Supplies the map that parameter updates are written to.
+     * 
+     * Updates recorded before any map was supplied are kept by the report and copied into the
+     * supplied map, replacing entries of the same name, so no update is lost. Entries of a map
+     * supplied earlier by a caller are not copied into a later one.
+     * 
+     * Passing null detaches a map supplied by a caller; later updates are then kept by the report
+     * until another map is supplied. Updates the report is keeping itself are not discarded.
+     *
+     * @param parameterUpdates the map to receive parameter updates, or null
+     */
     public void setParameterUpdateMap(HashMap<String, String> parameterUpdates)
     {
+        if (parameterUpdates == null)
+        {
+            if (!_ownsParameterUpdateMap)
+                _parameterUpdateMap = null;
+            return;
+        }
+        if (_ownsParameterUpdateMap && _parameterUpdateMap != null)
+        {
+            // Updates recorded against this report are the newest values, so they win over existing entries.
+            parameterUpdates.putAll(_parameterUpdateMap);
+        }
         _parameterUpdateMap = parameterUpdates;
+        _ownsParameterUpdateMap = false;
     }
 
     public void addParamUpdate(String name, String parameterValue) {
 
-        // Updates are dropped until a map has been supplied through setParameterUpdateMap.
-        if (_parameterUpdateMap != null) {
-            _parameterUpdateMap.put(name, parameterValue);
+        // Until a map is supplied through setParameterUpdateMap, updates are kept in a map the report owns.
+        if (_parameterUpdateMap == null) {
+            _parameterUpdateMap = new LinkedHashMap<String, String>();
+            _ownsParameterUpdateMap = true;
         }
+        _parameterUpdateMap.put(name, parameterValue);
+    }
+
+    /**
+     * Returns true if at least one parameter update has been recorded
+     */
+    public boolean hasParameterUpdates()
+    {
+        return _parameterUpdateMap != null && !_parameterUpdateMap.isEmpty();
+    }
+
+    /**
+     * Returns the value recorded for the named parameter, or null if no update has been
+     * recorded for it. A value recorded as null also returns null.
+     * @param name the parameter name
+     */
+    public String getParameterUpdate(String name)
+    {
+        if (_parameterUpdateMap == null)
+            return null;
+        return _parameterUpdateMap.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the recorded parameter updates. The view follows the map
+     * current when it is taken; if a caller's map is adopted later, take a new view.
+     * @return the recorded updates, empty if there are none
+     */
+    public Map<String, String> getParameterUpdates()
+    {
+        if (_parameterUpdateMap == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(_parameterUpdateMap);
+    }
+
+    /**
+     * Withdraws the update recorded for the named parameter, including from a map supplied by a caller.
+     * @param name the parameter name
+     * @return the value that was recorded, or null if there was none
+     */
+    public String removeParamUpdate(String name)
+    {
+        if (_parameterUpdateMap == null)
+            return null;
+        return _parameterUpdateMap.remove(name);
     }
 	
 	/**
